The evade label's outline is written out as four nearly identical draw calls in the label routine. Each one recomputes the same dark outline color and differs only by a hand-typed one-unit offset. Tuning the outline shade, its opacity or the offsets means editing four lines in step, and one missed line quietly breaks the symmetry. The outline should be defined once, and the label should look exactly as it does now.

Right now, after the label is centered, the routine issues five draw calls. Four of them pass `color(alpha * 0.28F, 84, 47, 0)` with positions `x - 1.0F`, `x + 1.0F`, `y - 1.0F` and `y + 1.0F`. The fifth draws the bright copy at `x, y` with `color(alpha, 255, 215, 85)`. The outline color is the same in all four calls but is packed four separate times. The offsets are literals spread across the calls, and a comment above them describes the whole scheme. Several facts are repeated in four places: the 28% factor, the dark RGB triple and the one-unit step. Changing any of them means touching all four.

I want a single helper that draws an outlined label from a center point and an alpha. It packs the outline color once and walks a small table of offsets: left, right, up, down, in the same order as today. It then draws the bright copy last. `renderText` keeps the centering math and replaces the five draw calls with one call to the helper, so the layout code no longer carries drawing detail. I considered hoisting just the repeated `color(...)` into a local and keeping four explicit calls. That removes the repeated packing but leaves four lines that differ only in offsets, and the offsets are what someone tuning thickness or adding diagonals would touch. With a table, a new offset is one array entry. I keep the offset arrays local to the helper rather than promoting them to class constants, so everything about the outline sits next to the code that uses it.

The output must not change, so I check the values. At alpha 1.0 the outline packs `Math.round(0.28 * 255) = 71`, giving 0x47542F00, and the bright copy is 0xFFFFD755. At alpha 0.5 the outline gets 36 (0x24542F00), and the bright alpha rounds 127.5 to 128, giving 0x80FFD755. The helper calls the same `color` function with the same arguments, so these values hold. The positions also match. Adding 0.0F to x or y leaves it unchanged, so the four copies land at (x-1, y), (x+1, y), (x, y-1) and (x, y+1) as before. The queue order into the shared buffer is also unchanged: four outline copies, then the bright one. That keeps any layering the buffer depends on.

Nothing outside the label drawing changes. `render` still calls `renderText` with the same arguments, and the flush after the loop stays where it is. The only outside caller uses `render`, whose signature stays the same. The comments that described the outline and the bright-last rule move onto the helper's doc comment, so no comment is left describing calls that no longer sit there.

A test can cover the pure parts. `feedbackAlpha` is untouched. If `color` were exercised, the packed values at alpha 1.0 and 0.5 above are the numbers to check. Draw order and offsets go through `Font`, so they are best confirmed by looking at the label in game.

@@ -106,14 +106,7 @@
         // translated point.
         float x = -font.m_92895_(text) * 0.5F;
         float y = -font.f_92710_ * 0.5F;
-        // Four copies shifted one font unit left, right, up and down, in a dark color at 28% of
-        // the label alpha, make the outline.
-        draw(font, buffers, matrix, text, x - 1.0F, y, color(alpha * 0.28F, 84, 47, 0));
-        draw(font, buffers, matrix, text, x + 1.0F, y, color(alpha * 0.28F, 84, 47, 0));
-        draw(font, buffers, matrix, text, x, y - 1.0F, color(alpha * 0.28F, 84, 47, 0));
-        draw(font, buffers, matrix, text, x, y + 1.0F, color(alpha * 0.28F, 84, 47, 0));
-        // The bright copy is drawn last so it lies over the outline copies.
-        draw(font, buffers, matrix, text, x, y, color(alpha, 255, 215, 85));
+        drawOutlined(font, buffers, matrix, text, x, y, alpha);
         poseStack.m_85849_();
     }
 
@@ -127,6 +120,21 @@
             return bounded / 0.15F;
         }
         return bounded < 0.6F ? 1.0F : 1.0F - (bounded - 0.6F) / 0.4F;
+    }
+
+    /**
+     * Draws the label with an outline: four copies shifted one font unit left, right, up and down,
+     * in a dark color at 28% of the label alpha, then the bright copy last so it lies over them.
+     */
+    private static void drawOutlined(Font font, MultiBufferSource buffers, Matrix4f matrix, String text,
+                                     float x, float y, float alpha) {
+        float[] offsetX = {-1.0F, 1.0F, 0.0F, 0.0F};
+        float[] offsetY = {0.0F, 0.0F, -1.0F, 1.0F};
+        int outlineColor = color(alpha * 0.28F, 84, 47, 0);
+        for (int i = 0; i < offsetX.length; i++) {
+            draw(font, buffers, matrix, text, x + offsetX[i], y + offsetY[i], outlineColor);
+        }
+        draw(font, buffers, matrix, text, x, y, color(alpha, 255, 215, 85));
     }
 
     private static void draw(Font font, MultiBufferSource buffers, Matrix4f matrix, String text,
